The three permission helpers for fine location, coarse location and internet repeat the same check-and-request logic almost line for line. Only the permission name and request code differ. Any change to how a missing permission or a due rationale is handled has to be made three times and can drift between copies. Keep each helper's behaviour exactly, but have the logic live in one place.

Today grantFinePermission, grantInternetPermission and grantCoarsePermission each run the same steps. Each asks ContextCompat.checkSelfPermission whether its permission is granted. If it is not, each asks ActivityCompat.shouldShowRequestPermissionRationale. Only when no rationale is due does it call ActivityCompat.requestPermissions with a one-element array holding that permission. The only variables are the permission string and the matching request code: MY_PERMISSIONS_REQUEST_FINE, MY_PERMISSIONS_REQUEST_INTERNET or MY_PERMISSIONS_REQUEST_COARSE. The copies have already drifted in small ways. The fine one carries an explanatory comment about the rationale case, while the other two carry a bare "Should we show an explanation?" and differ in line breaks. That is the usual first sign that a later fix will land in one copy and not the others.

I want a single private method that takes the permission and the request code and does the check, the rationale test and the request. The three named helpers stay, each reduced to one call that passes its own pair. The rationale comment moves onto the shared method, where it now applies to all three. I keep the named helpers rather than having callers pass strings around. That way the pairing of permission to request code stays written down once, next to the names. Any code that might call these helpers keeps calling the same names. Folding the three into a loop over a table was the other option the code suggests. But it would couple three independent requests that are meant to be made separately, so I leave them as separate entry points.

Behaviour must not move at all. Take grantInternetPermission when INTERNET is not granted and no rationale is due. Today it requests {INTERNET} with code 101. After the change it goes through the shared method with the same string and the same 101, so it makes the identical request. If the permission is granted, nothing happens in either version. If a rationale should be shown, nothing happens in either version either. The same holds for fine location with 103 and coarse with 102. The request still targets MainActivity.this, as before, so the callback goes to the same activity with the same code.

The literal code 1 that mapIntial passes is outside these helpers and stays untouched. The comment on the request-code fields, saying the grant helpers use them while mapIntial uses 1, therefore remains true. No imports change, because the shared method uses only ContextCompat, ActivityCompat, PackageManager and Manifest, which the file already imports.

A test worth having checks each helper's request separately. With the permission denied and no rationale due, it should see exactly one request carrying that helper's single permission and its own code: 103, 101 or 102. With the permission granted, or with a rationale due, it should see no request at all. Those cases pin the mapping that the three one-line helpers now carry. They would also catch a slip where two helpers end up passing the same code.

@@ -214,45 +214,28 @@
     }
 
     private void grantFinePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantPermission(Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_FINE);
+    }
+
+    private void grantInternetPermission() {
+        grantPermission(Manifest.permission.INTERNET, MY_PERMISSIONS_REQUEST_INTERNET);
+    }
+
+    private void grantCoarsePermission() {
+        grantPermission(Manifest.permission.ACCESS_COARSE_LOCATION, MY_PERMISSIONS_REQUEST_COARSE);
+    }
+
+    /**
+     * Requests the one given permission with the given code. The request is made only when the
+     * permission is missing and no rationale is due; if a rationale should be shown, nothing
+     * happens.
+     */
+    private void grantPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The request is made only when the permission is missing and no rationale is due; if
-            // a rationale should be shown, nothing happens.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_FINE);
-            }
-        }
-    }
-
-    private void grantInternetPermission() {
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.INTERNET)) {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.INTERNET},
-                        MY_PERMISSIONS_REQUEST_INTERNET);
-            }
-        }
-    }
-
-    private void grantCoarsePermission() {
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_COARSE);
+                        new String[]{permission}, requestCode);
             }
         }
     }
